A profile's full name is optional, so a profile that has only a first or last name gives callers nothing to show. Let callers ask a profile for a name to display that uses whichever name parts exist, while the existing fields keep their values.

The class comment lists first name, last name and full name as separate optional strings, so the server may send a first and last name and leave the full name null. Nothing ties the three together. Several callers take fullName directly as the name for a row or button, so such a profile probably ends up there with no name, although the data to build one is in the same object.

I want the fallback on the fragment itself, because it holds all three strings and every screen would otherwise repeat the same checks. The tempting alternative is to fill in fullName while constructing the object, but then the field would no longer report what the response contained, and two different responses could compare as equal. A separate displayName() leaves fullName alone and lets callers move over one at a time. Until they do, their screens show what they show now.

Take a null fullName with firstName "Ada" and lastName "Byrne". A caller reading fullName gets null today and still does, while displayName() gives "Ada Byrne". With fullName "Ada M. Byrne" and the same parts, displayName() returns "Ada M. Byrne", since a supplied full name is the better source. Blank strings need care too: a fullName of two spaces is not null but shows as nothing, so I treat whitespace-only values as missing. With only lastName "Byrne" filled in, the result is "Byrne" with no leading space.

When none of the three has text, I return null and not an empty string or a placeholder. Callers of fullName already have to allow for null, and the wording of a placeholder belongs to the screen. Names that do have text come back untrimmed. Tests should pin down the preference for fullName, the joined form, each part alone, a blank fullName falling through to the parts, and null when everything is missing or blank. The class comment should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile fragment with a required typename and four optional strings: first name, last
  * name, full name and image URL. Its mapper reads these from a ResponseReader in fieldDefs order.
+ * The display name is the full name, or is built from the first and last names without one.
  * Equality and hashing cover all five fields, with null-safe checks on the optional ones. The hash
  * code and the string form are each computed once and then cached.
  */
@@ -49,6 +50,24 @@
             return;
         }
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * Returns fullName if it has text, otherwise firstName and lastName joined by a space, leaving
+     * out a part that is null or blank. Returns null when none of the three has text.
+     */
+    public final String displayName() {
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        if (!hasText(this.firstName)) {
+            return hasText(this.lastName) ? this.lastName : null;
+        }
+        return hasText(this.lastName) ? this.firstName + " " + this.lastName : this.firstName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
